The colour components of a label come in as plain ints from the four-argument constructor and from the XML reader, and nothing keeps them in the unsigned 16-bit range the label is built around. Out-of-range values then disagree across forms: the binary record keeps only the low 16 bits, while the hex colour string grows past six digits (or fills with "ffffffff" for negatives) and `Same` treats labels that would store identical records as different. Components entering through the constructor or XML should hold exactly what the binary record would store, and the colour string should always be six hex digits.

Colour values can reach an `EventLabel` in four ways: read from the binary record, passed to the four-argument constructor, read as XML attributes in `SetLabelContents`, or assigned directly to the public fields. Only the binary path is bounded, because `Short2UInt` turns each short into 0 to 65535. The constructor copies `red`, `green` and `blue` as given, and `SetLabelContents` stores whatever `GetAttributeAsInteger` returns. The field comment already admits the gap: components hold an unsigned 16-bit value only "when read from bytes", and `GetBytes` writes only their low 16 bits.

That gap shows up in every output form. `GetLabelColorString` shifts each raw component right by 8 and hex-formats it, assuming the result fits in two digits. Take red 70000 (0x11170) with green and blue 0. Today red >> 8 is 0x111, so the string is "1110000", seven characters and not a valid colour. `GetBytes` writes the same label with `writeShort(70000)`, which stores 0x1170. So the binary record says 4464 while the hex string encodes 273. A negative value is worse. With red -256, red >> 8 is -1. The padding test `red < 0x10` is true, and `toHexString(-1)` is "ffffffff", so red alone contributes "0ffffffff". The record, meanwhile, holds 0xFF00.

This matters because the colour string is used to record upgrade colours, and the old-to-new label conversion also shifts the raw fields by 8 and expects a byte. `Same` compares raw ints, so a label built with red 70000 and one built with red 4464 count as different even though their binary records are byte-for-byte identical.

I want components entering through the constructor or XML to be reduced to the low 16 bits, which are exactly what `GetBytes` writes. I considered clamping to 0..65535 instead, which reads more naturally as a colour. But clamping would change what `GetBytes` emits for such values (70000 would become 65535 rather than 4464), and the stored record format should not shift. Masking with `& 0xFFFF` keeps every binary output identical to today and makes the other forms agree with it. A negative value that came from a signed short, such as -1, becomes 65535. That is the same reading `Short2UInt` gives the same bits.

A small private static helper does the masking so the rule lives in one place. The constructor and `SetLabelContents` pass each component through it. The fields are public, so a caller can still assign an out-of-range value directly. `GetLabelColorString` therefore masks again before shifting, which guarantees each component yields 0..255 and the existing "0" padding always produces exactly two digits. Under the new lines, red 70000 becomes 0x1170, the high byte is 0x11 = 17, and the string is "110000". Red -256 becomes 0xFF00, giving "ff0000". I am not touching `GetWithTabs` or the XML writer. Values set through the constructor or XML are already in range for them, and a directly assigned field is the caller's own choice. The field comment has to say this precisely rather than promise more.

In-range values behave exactly as before. The masking is the identity for 0..65535, so 65535, 2048 and 0 still give "ff0800", and labels read from bytes are untouched. The "None" label in `Same` is built with zeros and is unaffected. A missing XML attribute presumably yields 0 from `GetAttributeAsInteger` and still does. One caller-visible difference is that the old event label built from database values will now carry masked components. Those are probably written back to SQL from the fields, so any stored out-of-range value would be normalised on the next save. That is the intended consistency.

A test should pin down a few things. `new EventLabel("x", 70000, 0, 0)` should give a colour string of "110000" and `m_labelColorRed` of 4464, and `Same` should be true against `new EventLabel("x", 4464, 0, 0)`. A negative component should map to its 16-bit pattern. An XML string with red="-1" should read back as 65535. `GetBytes` output for an out-of-range label should equal that of its masked counterpart. A direct field assignment of 70000 should still yield a six-digit colour string.

@@ -18,8 +18,9 @@
 {
 	private String m_labelName;
 	/**
-	 * Each component holds an unsigned 16-bit value (0 to 65535) when read from bytes; GetBytes
-	 * writes only its low 16 bits.
+	 * Each component holds an unsigned 16-bit value (0 to 65535). Values read from bytes, passed to
+	 * the four-argument constructor or read by SetLabelContents are kept to their low 16 bits, the
+	 * same bits GetBytes writes; a value assigned directly to the field is kept as given.
 	 */
 	public int m_labelColorRed;
 	public int m_labelColorGreen;
@@ -34,9 +35,10 @@
 	public EventLabel(String name, int red, int green, int blue)
 	{
 		m_labelName = name;
-		m_labelColorRed = red;
-		m_labelColorGreen = green;
-		m_labelColorBlue = blue;
+		// Keeps only the low 16 bits, so the label holds what GetBytes would store for it.
+		m_labelColorRed = ToComponent(red);
+		m_labelColorGreen = ToComponent(green);
+		m_labelColorBlue = ToComponent(blue);
 	}
 	
 	public EventLabel(String contents)
@@ -152,11 +154,12 @@
 	
 	public String GetLabelColorString()
 	{
-		// Keeps only the high byte of each component: red 65535 (0xFFFF) gives 255, and red 4096
-		// gives 16.
-		int red = m_labelColorRed >> 8;
-		int green = m_labelColorGreen >> 8;
-		int blue = m_labelColorBlue >> 8;
+		// Works on the low 16 bits of each component, the bits GetBytes writes, and keeps only their
+		// high byte: red 65535 (0xFFFF) gives 255, red 4096 gives 16, and red 70000 (0x11170) is
+		// read as 0x1170 and gives 17. Each value is then 0 to 255, so it takes two hex digits.
+		int red = ToComponent(m_labelColorRed) >> 8;
+		int green = ToComponent(m_labelColorGreen) >> 8;
+		int blue = ToComponent(m_labelColorBlue) >> 8;
 		//two hex digits per color, most significant color first
 		String rgb = 
 			new StringBuffer(red < 0x10? "0" : "")
@@ -202,14 +205,24 @@
 	}
 	
 	/**
-	 * Reads back the attributes written by GetLabelContents(XMLElement).
+	 * Reads back the attributes written by GetLabelContents(XMLElement). Each colour component is
+	 * kept to its low 16 bits, the same bits GetBytes writes.
 	 */
 	public void SetLabelContents(XMLElement fromElement)
 	{
 		m_labelName = fromElement.GetAttribute("name");
-		m_labelColorRed = fromElement.GetAttributeAsInteger("red");
-		m_labelColorGreen = fromElement.GetAttributeAsInteger("green");
-		m_labelColorBlue = fromElement.GetAttributeAsInteger("blue");
+		m_labelColorRed = ToComponent(fromElement.GetAttributeAsInteger("red"));
+		m_labelColorGreen = ToComponent(fromElement.GetAttributeAsInteger("green"));
+		m_labelColorBlue = ToComponent(fromElement.GetAttributeAsInteger("blue"));
+	}
+
+	/**
+	 * Reduces a colour component to the unsigned 16-bit value that GetBytes would write for it,
+	 * for example 70000 to 4464 and -1 to 65535.
+	 */
+	private static int ToComponent(int value)
+	{
+		return value & 0xFFFF;
 	}
 
 	public String GetLabelName()
